The question line in a template row is wrong for any template with more than one page. It counts only the questions on the first page, so a template with 5 questions on one page and 3 on the next is shown as having 5. People use this number to judge how long a template is before they pick it, so it should cover the whole template. The same line also ends in the word "null" when the adapter is given no context. It should always show the questions string after the number.

The question line is built in `onBindViewHolder` from `template.pages.firstOrNull()?.questions?.size ?: 0`. That expression takes the first page, reads the size of its question list and ignores every later page. The comment above it says so openly, so the limit is deliberate. It is still the wrong number for this row, because the text gives a count and the word for questions with no hint that it describes one page only.

Take a template with two pages, the first with 5 questions and the second with 3. The present lines give "5 " followed by the questions string, and the new lines give "8 " followed by the same string. A worse case is a template whose first page has no questions and whose second page has 4. Today that row shows 0, as if the template were empty, and with the sum it shows 4. Both `TemplateFragment` and `QuizTemplateFragment` build their lists with this adapter, and a quiz is probably the more likely of the two to spread its questions over several pages.

The second fault is in the same string. `context` is declared as `Context?`, and the label is read with `context?.getString(R.string.questions)` inside a string template. When `context` is null, the safe call yields null and Kotlin prints it as a word, so a first page of 5 questions shows as "5 null". Both fragments pass their own `context`, which is null while a fragment is not attached, so the type allows this case even if it is probably rare. I want to fix it together with the count, because both faults produce a wrong question line and the whole line is being rebuilt anyway.

For the count I add up the question list sizes in a plain loop over `template.pages`. The loop keeps the null handling of the present expression, so a page without a question list adds 0 instead of failing. A template with no pages never enters the loop and still shows 0. A template with exactly one page gets the same number as before, so only rows that are wrong today change their count.

I considered computing all the counts once when the adapter is constructed, since the list is a constructor value. I prefer to count at bind time. The adapter holds the caller's `List<Form>` and does not copy it, so a caller could still change its contents, and stored counts would then disagree with the title and description, which are read from `template` on each bind. Reading the size of each page's list is also cheap enough to repeat for every bind.

For the label I keep the adapter's `context` as the first choice and fall back to `holder.itemView.context` when it is null. A row view always has a context, so the string can always be resolved. Using the row's context in every case would be shorter, but it would leave the constructor parameter without a purpose on this line and could resolve the string from a different context than today. With the fallback, callers that pass a real context get their label from the same place as now, and the constructor signature stays as it is.

The counting and the text each go into a small private function, which leaves a single assignment in the bind method. The comments have to follow. The file header says that the question count comes from the first page, and the comment in the bind method says that only that page is counted, so both would become false. The class comment should also say what the number covers and what happens when `context` is null.

A test should bind a template with pages of 5 and 3 questions and expect the number 8. It should also cover an empty first page followed by a page with questions, a template with no pages, which must show 0, and a single page, whose number must not change. One more case should create the adapter with a null `context` and check that the line ends with the questions string and not with "null".

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Form templates as rows, one view binding per row. Each bind fills the title and
- * description from the welcome screen and the question count from the first page. It loads the
+ * description from the welcome screen and the question count summed over all pages. It loads the
  * theme picture with Picasso, or clears the image when there is no theme. The list is a
  * constructor value and this class has no method to replace it, so a new set of templates needs a
  * new adapter.
@@ -20,8 +20,11 @@
 import com.torrafen.refactor.views.interfaces.IRecyclerViewListenerKotlin
 
 /**
- * One template per row: its theme picture, title, description and question count. A tap goes to
- * the listener with the row's position.
+ * One template per row: its theme picture, title, description and the number of questions on all
+ * its pages. A tap goes to the listener with the row's position.
+ *
+ * The context supplies the label of the question line. It may be null, and the row's own context
+ * is used then.
  */
 class TemplateAdapter(
     private val context: Context?,
@@ -46,10 +49,7 @@
         holder.binding.txtGridTitle.text = template.welcomeScreen?.title
         holder.binding.txtGridSubTitle.text = template.welcomeScreen?.description
         holder.binding.txtTorraFenFormStatus.visibility = View.VISIBLE
-        // Only the first page's questions are counted, and a template with no pages shows 0; for
-        // example, a first page of 5 questions shows "5 " followed by the questions string.
-        holder.binding.txtTorraFenFormStatus.text =
-            "${template.pages.firstOrNull()?.questions?.size ?: 0} ${context?.getString(R.string.questions)}"
+        holder.binding.txtTorraFenFormStatus.text = questionCountText(holder, template)
         // Theme names resolve under the 512x342 thumbnail path; full URLs are used as they stand.
         val theme = template.theme
         if (theme.isNotEmpty()) {
@@ -70,4 +70,26 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    /**
+     * The text of the question line. For example, a template with pages of 5 and 3 questions gives
+     * "8 " followed by the questions string.
+     */
+    private fun questionCountText(holder: ViewHolder, template: Form): String {
+        // A null context would print the word "null" as the label, so the row's context stands in.
+        val labelContext = context ?: holder.itemView.context
+        return "${countQuestions(template)} ${labelContext.getString(R.string.questions)}"
+    }
+
+    /**
+     * Adds up the questions of every page. A template with no pages has 0 questions, and a page
+     * without a question list adds nothing.
+     */
+    private fun countQuestions(template: Form): Int {
+        var count = 0
+        for (page in template.pages) {
+            count += page?.questions?.size ?: 0
+        }
+        return count
+    }
 }
